The order tests never check that a row in the order history leads to its own order. The details test places just one order, so a history that always opened the same order would still pass. Please cover a shopper with two orders for different recipients, opening each from the history and seeing the right number, amount, name and items, so a mix-up gets caught.

The details test places a single order, with products "3" and "6" together, and then goes through the history screen. With one order there is one row, so whatever that row opens is bound to be right. If the history handed over the first order for every tap, or the last one, nothing here would notice. The mapping from a tapped row to an order only means something once there are at least two rows.

The order helper adds to the problem. It sends "Ann" as customerName for every order, so even two orders from it would show the same recipient. I want the recipient to differ, because that catches a details screen that gets the order number right but fills the header from another order. I give order a customerName parameter that defaults to "Ann". It sits after the vararg, so it can only be passed by name, and a call such as order(userID, "3" to "2", "6" to "1") compiles unchanged and still sends "Ann". A second helper would repeat the cart and checkout calls for the sake of one value. I leave mobile, email and shipping address alone, since number, amount, name and items already tell the two orders apart.

The new test places two units of product "3" for "Ann", then one of product "6" for "Ben". The history should list "Order ID:2" before "Order ID:1", with ₹1,099.00 and ₹10,598.00 in that order. I check the list first so that a failure there is not mistaken for a wrong tap. Then I tap rows()[1] and expect "Order ID:1", ₹10,598.00, "Ann", the lamp and quantity "2". Tapping rows()[0] must give "Order ID:2", ₹1,099.00, "Ben", the tile and quantity "1".

Both taps are needed. Suppose every tap opened the first row's order: with a single order the details still read "Order ID:1", which is correct by luck, whereas in the new test the tap on rows()[1] yields "Order ID:2" where "Order ID:1" is expected. Suppose instead every tap opened the last row's order: the older one would pass and the tap on rows()[0] would fail. I start with the older order because opening the first row by mistake seems the likelier slip. The ordered items probably load after the header, so on each details screen I wait for the rvOrderedItems adapter before reading names and quantities.

Two things rest on code outside this class. Checkout probably empties the cart, so the second order should hold only product "6"; if it did not, the ₹1,099.00 check would say so. I also take it that nextStarted returns the screen opened by the latest tap when it is called twice on the same history activity, which still has to be checked when the test first runs.

@@ -8,9 +8,9 @@
 import org.junit.Test
 
 class OrderTest : BackendTest() {
-    private fun order(userID: String, vararg items: Pair<String, String>) {
+    private fun order(userID: String, vararg items: Pair<String, String>, customerName: String = "Ann") {
         for ((product, qty) in items) api("addtocart", "userID" to userID, "productID" to product, "totalQty" to qty)
-        api("placeorder", "userID" to userID, "customerName" to "Ann", "customerMobile" to "9876543210",
+        api("placeorder", "userID" to userID, "customerName" to customerName, "customerMobile" to "9876543210",
             "customerEmail" to "ann@example.com", "shippingAddress" to "12 MG Road,Pune,411001", "paymentmode" to "COD", "note" to "")
     }
 
@@ -34,6 +34,36 @@
     }
 
     @Test
+    fun eachHistoryRowOpensItsOwnOrder() {
+        val userID = loggedInUser()
+        order(userID, "3" to "2")
+        order(userID, "6" to "1", customerName = "Ben")
+        val history = start(OrderHistoryActivity::class.java).get()
+        val rv = history.binding.rvOrderHistory
+        waitUntil { rv.adapter != null }
+        assertEquals(listOf("Order ID:2", "Order ID:1"), rv.texts(R.id.tvOrderID))
+        assertEquals(listOf("₹1,099.00", "₹10,598.00"), rv.texts(R.id.tvAmount))
+
+        rv.rows()[1].performClick()
+        val older = start(OrderDetailsActivity::class.java, nextStarted(history)).get().binding
+        assertEquals("Order ID:1", older.tvOrderID.text.toString())
+        assertEquals("₹10,598.00", older.tvAmount.text.toString())
+        assertEquals("Ann", older.tvName.text.toString())
+        waitUntil { older.rvOrderedItems.adapter != null }
+        assertEquals(listOf("Brass Pendant Lamp"), older.rvOrderedItems.texts(R.id.tvItemName))
+        assertEquals(listOf("2"), older.rvOrderedItems.texts(R.id.tvQuantity))
+
+        rv.rows()[0].performClick()
+        val newer = start(OrderDetailsActivity::class.java, nextStarted(history)).get().binding
+        assertEquals("Order ID:2", newer.tvOrderID.text.toString())
+        assertEquals("₹1,099.00", newer.tvAmount.text.toString())
+        assertEquals("Ben", newer.tvName.text.toString())
+        waitUntil { newer.rvOrderedItems.adapter != null }
+        assertEquals(listOf("Terracotta Wall Tile"), newer.rvOrderedItems.texts(R.id.tvItemName))
+        assertEquals(listOf("1"), newer.rvOrderedItems.texts(R.id.tvQuantity))
+    }
+
+    @Test
     fun orderDetailsShowTheHeaderAndTheOrderedItems() {
         val userID = loggedInUser()
         order(userID, "3" to "2", "6" to "1")
